The entry-time picker misbehaves around navigation. A quick double tap on an option saves the choice twice and probably opens the education page twice. If the user goes on, fills in the next page, comes back and picks a different time, this page saves the student info it read when it was first opened. That probably throws away whatever the later pages stored. When no time options come back, the user sees an empty page with no explanation. The picker should act once per visit and keep the latest saved information. An empty result should be announced to the user.

Today the activity reads the saved StudentInfo once, inside init, right after setBack. It keeps that object in the studentInfo field for as long as the activity lives. Each tap in the list calls setTime on that object with the tapped option's id. It then passes the object to SchoolResume.setSchoolInfo together with EducationChoiceActivity as the target. SchoolStudentInfoActivity and SchoolExperienceActivity reach this page through the same helper, so setSchoolInfo probably saves the info and then starts the target screen. Nothing in the click handler stops it from running more than once. Nothing refreshes the studentInfo copy either.

That gives two real problems. The first is a double tap. Two onItemClick calls can run before the new page covers this one. Both call setSchoolInfo, so the info is stored twice and, probably, two education pages are stacked. The second is stale data on return. Say the user picks a time and moves on, EducationChoiceActivity stores its own fields, and the user presses back. If the user now picks another time, this page writes out the copy it read in onCreate. That copy has none of the later fields, so the save most likely overwrites them. The init comment even promises that the handler "keeps the earlier fields and only adds the time". That is only true for fields saved before this page opened.

The fix I want is tied to the page's lifecycle, not to the click itself. I move the getSchoolInfo read out of init and into onResume. onResume runs after onCreate on the first visit and again every time the user comes back. So the copy the click handler changes is always the latest saved one. I could call getSchoolInfo inside onItemClick instead. But onResume is also the natural place to release the tap lock, so keeping both there means one spot decides "this page is active again". The init comment about replacing the empty default goes away with the line it describes. A new comment in onResume explains why the read happens there.

For the double tap I add a boolean field, choiceMade, that starts out false. The click handler returns at once if it is set. Otherwise it sets the flag before it calls setTime and setSchoolInfo, so the second of two quick taps does nothing. onResume clears the flag, so a user who comes back can choose again. If setSchoolInfo finishes this activity, the flag simply never resets, which is harmless. I leave the existing comment about the missing header view where it is. position still indexes data directly.

The third gap is in schoolData. It clears data only when data is non-empty, which is redundant, since clear on an empty list does nothing. It then calls notifyDataSetChanged once per added item inside the loop and once more after it. I rewrite the callback to clear data, addAll the new options into the same instance and notify once. The field comment insists that the adapter's list is refilled in place, and clear plus addAll on data keeps that true. When the list ends up empty, a short Toast says that no entry times are available. That needs the android.widget.Toast import. The comment that an empty schoolList leaves the list empty stays accurate, because the toast only adds a message. ispull is still ignored, as it is today.

Some examples make the difference concrete. Case one: the saved info holds school fields, the user picks an option, the education page saves more fields, and the user comes back and picks a second option. The present code saves the onCreate copy with only the school fields and the new time. The new code rereads the info in onResume, so the saved object carries the school fields, the education fields and the new time. Case two: two rapid taps on the first row. The present code calls setSchoolInfo twice. The new code calls it once and ignores the second tap until the page resumes. Case three: the presenter returns an empty list. Both versions show an empty list, but the new one also shows the toast.

Edge cases are mostly about ordering. onResume runs after init, so getSchoolTime has already been requested before the info is read. That does not matter, because the click handler needs the info only when a tap happens, and a tap can only happen after resume. If the presenter answers while the user is on a later page, schoolData still refills data and notifies the adapter. That is fine, and a toast in that case would show over the later page, which I accept. Whether TitleBackActivity overrides onResume still has to be checked. Calling super.onResume() first keeps any such behaviour either way.

Callers are not affected. The two other resume screens still start this activity through setSchoolInfo with the class literal, and nothing public changes. The stored format of StudentInfo is untouched. Only the moment at which this page reads it moves.

A test should pin down four things. First, a second onItemClick delivered before onResume produces exactly one setSchoolInfo call. Second, after onResume a tap is accepted again. Third, fields saved by a later page survive a second time choice made after returning. Fourth, schoolData with an empty list leaves the adapter empty and shows the notice, while a list of three options leaves three items in data after one refresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvoza.independence.R;
 import com.melvoza.independence.base.TitleBackActivity;
@@ -37,6 +38,12 @@
     private ArrayList<SchoolBean>data=new ArrayList<>();
     private StudentInfo studentInfo=new StudentInfo();
     private SchoolChoicePresenterImp schoolChoicePresenterImp;
+    /**
+     * Set once a time has been picked and the next page is being opened; further taps are ignored
+     * until this page is shown again, so a quick double tap cannot save the choice and open
+     * EducationChoiceActivity twice.
+     */
+    private boolean choiceMade=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +52,20 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every visit, not only in onCreate: pages opened after this one may have saved
+        // more fields into the StudentInfo, and the click handler must keep them when it only
+        // adds the time.
+        studentInfo= SchoolResume.getSchoolInfo(this);
+        choiceMade=false;
+    }
+
     //单项选择
     private void init(){
         setTitle("选择入学时间");
         setBack();
-        // Replaces the empty default with the saved StudentInfo, so the click handler keeps the
-        // earlier fields and only adds the time.
-        studentInfo= SchoolResume.getSchoolInfo(this);
          listview= (ListView) findViewById(R.id.lt_view);
         adapterSchool=new AdapterSchool(this,data);
         listview.setAdapter(adapterSchool);
@@ -61,6 +75,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Only the first tap per visit counts; onResume accepts taps again.
+                if (choiceMade){
+                    return;
+                }
+                choiceMade=true;
                  // This list has no header view, so position indexes data directly.
                  studentInfo.setTime(data.get(position).getId());
                 SchoolResume.setSchoolInfo(SchoolTimeActivity.this,studentInfo, EducationChoiceActivity.class);
@@ -74,13 +93,12 @@
     @Override
     public void schoolData(List<SchoolBean> schoolList, Boolean ispull) {
         // Old options are dropped first, so an empty schoolList leaves the list empty.
-        if (data.size()!=0){
-            data.clear();
+        data.clear();
+        data.addAll(schoolList);
+        adapterSchool.notifyDataSetChanged();
+        if (data.isEmpty()){
+            // Nothing to choose from: say so instead of leaving a blank page without a word.
+            Toast.makeText(this,"暂无可选的入学时间",Toast.LENGTH_SHORT).show();
         }
-        for (SchoolBean  schoolbean:schoolList){
-            data.add(schoolbean);
-            adapterSchool.notifyDataSetChanged();
-        }
-        adapterSchool.notifyDataSetChanged();
     }
 }
